Failures on the third-party bind screen can crash the app. When requesting the verification code or binding the phone fails with an error that is not the app's API error type, both failure paths assume it is one anyway. Any such failure should still close the loading tip and show a readable message with the usual tag (1 for the code request, 2 for the bind), without crashing. API errors should keep showing their own text.

Both requests in this presenter follow the same pattern. They show a loading tip, run the call through the scheduler and response-handling transformers, and subscribe with a success consumer and an error consumer. Each error consumer dismisses `tipDialog` and then calls `mView.showError(((ApiException) throwable).getDisplayMessage(), tag)`. The cast has no check. It only works if every throwable reaching the consumer is an `ApiException`.

Nothing in these lines guarantees that. `ResponseHandle.handleResult()` probably wraps server-side and known network failures into `ApiException`, but other exceptions can still arrive. A runtime exception raised inside the success consumer, such as from `mView.bindSuccess`, is probably routed by RxJava into the same error consumer. The error consumer is also the last line of defence. A `ClassCastException` thrown there goes to the global error handler, and on Android that usually kills the process. A user with a flaky connection or an unusual failure would see the app crash instead of an error message.

I could change `ResponseHandle` so it wraps everything, but that class is shared by the whole app and its behaviour there still has to be checked. Fixing it here removes the crash on this screen without touching other flows. I also considered catching `ClassCastException` around the call, but that hides the real cause. An `instanceof` check says plainly what is going on. Since both callbacks need the same logic, I'll put it in one private helper that turns a throwable into display text. The two call sites then only differ in their tag, so the cast and the fallback can't drift apart.

For the fallback text, I won't show `throwable.getMessage()`. It can be null, and when it isn't it is usually a technical string not meant for users. A fixed, generic message in a private constant is safer. For an `ApiException` the helper returns `getDisplayMessage()` exactly as today, so every message users see now stays the same. The tags 1 and 2 also stay as they are, so the view can keep telling the code-request failure from the bind failure. The `tipDialog.dismiss()` calls are not affected and still run first in each error consumer.

Two examples. Today, a bind that fails with an `ApiException` calls `showError(displayMessage, 2)`, and it still will. Suppose instead `getVerifyCode` fails with a plain `IOException`, or with an `IllegalStateException` thrown from `sendVerifySuccess`. Today the dialog is dismissed, then the cast throws `ClassCastException`, and the app most likely crashes. Afterwards the dialog is dismissed and the view gets `showError` with the generic fallback text and tag 1.

A test should stub the request to emit a non-`ApiException` error and verify that `showError` is called with the fallback text and the right tag, with nothing thrown. A second case should check that an `ApiException` still passes its display message through unchanged. A `null` throwable can't reach an RxJava error consumer, so the helper doesn't need to handle one.

@@ -26,7 +26,7 @@
                         }
                         , throwable -> {
                             tipDialog.dismiss();
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), 1);
+                            mView.showError(getErrorMessage(throwable), 1);
                         }));
     }
 
@@ -46,7 +46,24 @@
                         }
                         , throwable -> {
                             tipDialog.dismiss();
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), 2);
+                            mView.showError(getErrorMessage(throwable), 2);
                         }));
     }
+
+    /**
+     * Shown when a failure does not carry a display message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+
+    /**
+     * Turns a failure into text for the view. ApiException keeps its own display message;
+     * anything else (for example an exception thrown from a success callback, or one that was
+     * not wrapped by ResponseHandle) gets a generic message instead of crashing on a cast.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
